An all_accounts reply may legally carry an empty accounts list. A caller that takes the first account then fails with a bare index error that says nothing about the reply. I want a clear way to get the first account, or to check for none, that fails with a message about the empty reply.

The serializer treats accounts as required. The missing-field check with mask 1 guarantees a built response always has a list, but nothing guarantees the list has anything in it. A reply of {"accounts":[]} passes deserialize and yields a response whose list is empty. Elsewhere in the program a task reads the first account with accounts.get(0) straight after decoding. For that empty reply, the read ends in an IndexOutOfBoundsException that names only index 0 and a length of 0. Nothing in it points back to the server sending no accounts.

I could reject empty lists in deserialize. But that would change what the decoder accepts, and an empty list is a valid reply for a session with no accounts. Some callers may well want to handle that case rather than crash. So the response itself should offer the selection. A first() method returns accounts.get(0) when the list has entries. When it is empty, it throws a NoSuchElementException with the message "all_accounts reply has no accounts". An isEmpty() method lets a caller check the case without catching anything. The accounts field stays public and unchanged, so the existing accounts.get(0) call still compiles and behaves exactly as before. Moving that call over is a separate decision for whoever owns it.

NoSuchElementException is the standard library's exception for "asked for an element that isn't there", so it fits better than IllegalStateException. It needs a java.util import next to the existing List import. first() reads the list directly and keeps no copy, so it always reflects the field.

With {"accounts":[A]}, both accounts.get(0) and first() give A, and isEmpty() is false. With {"accounts":[]}, accounts.get(0) throws IndexOutOfBoundsException as it does today. first() instead throws NoSuchElementException("all_accounts reply has no accounts"), and isEmpty() is true. A test should pin both cases, and it should check that serialization and deserialization of the list are unaffected.

@@ -6,6 +6,7 @@
 package api;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +26,22 @@
 
     public AccountsResponse(List<Account> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * The first account of the reply. The accounts element is required but may be an empty list,
+     * so this throws NoSuchElementException naming the empty reply instead of a bare index error.
+     */
+    public Account first() {
+        if (accounts.isEmpty()) {
+            throw new NoSuchElementException("all_accounts reply has no accounts");
+        }
+        return accounts.get(0);
+    }
+
+    /** True when the reply lists no account at all. */
+    public boolean isEmpty() {
+        return accounts.isEmpty();
     }
 
     public static final class Companion {
